When the device goes offline, the portrait discovery home replaces the whole page with the offline notice, even if its sections are already loaded. The user loses everything they were browsing to a short connection drop.

Callers should be able to pass `keepPageWhenOffline` to `DiscoveryHomePortrait` and `DiscoveryHomePortraitContent`. When it is set and the page has sections, the page stays on screen while offline and the offline notice sits below it without covering any of it once laid out. An empty page still gives way to the notice alone. The option is off by default, and existing callers see no difference.

`DiscoveryHomePortraitContent` tests `isOffline` before anything else, and when it is true the only thing composed is a full-size `Column` holding `OfflineNoticePortrait`. The `state` parameter is not consulted at that point. A view state full of sections and a view state with nothing in it therefore lead to the same screen, although the first one could still show something useful.

The cost is more than a hidden page. The notice and `DiscoveryDeppPage` sit in different branches, so the page leaves the composition as soon as connectivity drops. Whatever it remembers goes with it, which probably includes the scroll position. A drop of a few seconds would then bring the user back to a freshly composed page, probably at the top.

I want this to be opt-in. Some callers may rely on the notice taking over, for example because the tiles on the page probably lead to actions that need the network. A trailing `keepPageWhenOffline: Boolean = false` on both composables leaves every existing call compiling, whether its arguments are named or positional. It also keeps the present screen for anyone who does not ask for the new one.

The next question is when a page is worth keeping. Non-null `data` is too weak, because data with an empty `sections` list would leave a blank area above the notice. `DiscoveryHomePortrait` already has the right definition for `isPageEmpty`: null data, null sections and an empty list all count as empty. I move that rule into a private `hasSections()` extension and use it in both places, so the scroll behavior and the offline decision cannot disagree.

With that, the content composable computes `keepsPage` as `isOffline && keepPageWhenOffline && state.hasSections()`, and the first branch becomes `isOffline && !keepsPage`. The error notice does not interfere with this. It appears only when loading failed and no data exists at all, whereas `keepsPage` can be true only when data is present. A kept page therefore always reaches the branch that draws `DiscoveryDeppPage`.

A tempting alternative is a separate branch that stacks the page and the notice in a `Column`, with a weight on the page. It needs no measuring, but it puts the page at a second call site. Compose would treat it as a new instance on every connectivity change, and the remembered state would be lost again. Using the existing `DiscoveryDeppPage` call for both the online page and the kept page means the same instance stays in the composition throughout.

That leaves the notice as an overlay that must not hide the last section. I measure its height with `onSizeChanged` and add that height to the page's outer bottom padding, so the page ends where the notice begins. Putting the height into `contentPadding` instead would let content scroll underneath the notice. That is readable only if the notice paints an opaque background, which I would have to check, so the outer padding is safer.

Take a page with three sections, a scaffold bottom padding of 24dp and a notice that measures 168 pixels at density 3, which is 56dp. Under the present lines, going offline shows only the notice and none of the three sections. With the option set, the page stays up with a bottom padding of 80dp, and the notice occupies the 56dp directly above the scaffold's 24dp. With the option left at false, the result is the same as today.

Now take an offline state whose `data` is present but whose `sections` list is empty, with the option set. `hasSections()` returns false, so `keepsPage` is false and the first branch runs. The user sees the notice alone, exactly as the present lines show it. While online, `keepsPage` is false regardless of the option, the extra height is 0dp, and the page receives only the scaffold's bottom padding, as it does now.

The height arrives after the notice has been laid out, so the first time it appears the page may run underneath it for one frame. I accept that, because the alternative is a custom layout for a single frame. The value cannot oscillate either, since the height of the notice does not depend on the padding of the page. I keep it in pixels and convert it with `LocalDensity` during composition, so a density change cannot leave a stale dp value behind. A later drop reuses the last height immediately.

The modifiers need some care. The caller's `modifier` already goes to the page, and applying it again to a full-size overlay could paint its background over the sections. The overlay therefore starts from a plain `Modifier` and applies only the scaffold's bottom padding. It has no pointer input of its own, so touches outside the notice still reach the page below. The notice carries the same `offlineNoticeTag` as in the full-screen case.

I wrap the notice in a small `Box` and put `onSizeChanged` there, instead of relying on where `OfflineNoticePortrait` applies the modifier it receives. The helper is emitted after `DiscoveryDeppPage`, so it draws on top of the page. `BottomMenu` comes after the whole content call in the scaffold body, so an open menu still covers both. The new names need three imports, `onSizeChanged`, `LocalDensity` and `Dp`, all from the Compose UI library already in use.

Several comments stop being accurate and have to move along with the behavior. The overview at the top names three bodies, and it needs to mention the page with the notice below it. The description of the content composable says that offline beats every other state, which now has an exception. The remark that the scaffold's bottom padding is passed through unchanged no longer holds for a kept page. The explanation of what counts as an empty page belongs with `hasSections()`.

A test should drive `internetStateFlow` from online to `OFFLINE` and back with a state that has sections. With the option set, it should check that both page and notice are displayed while offline, that the page's bottom edge does not pass the top of the notice once layout settles, and that the scroll position survives the round trip. It should also check that the page is absent offline when the option is left out, and when it is set but the sections are empty.

@@ -3,7 +3,9 @@
  * connectivity and view-state flows and builds a collapsing top bar whose scroll behavior depends
  * on whether the page has sections. It passes the scaffold's inner padding to
  * DiscoveryHomePortraitContent, which picks one of three bodies: an offline notice, an error
- * notice, or the DiscoveryDeppPage. A remembered showMenu flag is set by the toolbar and cleared
+ * notice, or the DiscoveryDeppPage. With keepPageWhenOffline set, a page that already has sections
+ * stays up while offline and the offline notice sits below it.
+ * A remembered showMenu flag is set by the toolbar and cleared
  * by the menu's dismiss callback, and it decides whether BottomMenu is drawn. Test tags for each
  * region come from strings produced by decodeString, which fills the shared decodeTable on its
  * first call.
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -130,8 +135,39 @@
 }
 
 /**
- * Offline takes priority over every other state. The error notice appears only when loading failed
- * and no data exists at all, so a failed load that still has data keeps showing the page.
+ * Tells whether the page has anything to show. Null data, null sections and an empty sections list
+ * all count as an empty page.
+ */
+private fun DiscoveryViewState.hasSections(): Boolean {
+    val elements = data?.sections
+    return elements != null && !elements.isEmpty()
+}
+
+/**
+ * Draws the offline notice at the bottom of the screen while the page stays up. The measured
+ * height of the notice is reported in pixels, so that the page can end where the notice begins.
+ */
+@Composable
+private fun KeptPageOfflineNotice(
+    bottomPadding: Dp,
+    onHeightChanged: (Int) -> Unit,
+) {
+    // The column spans the whole screen but has no background and no pointer input, so the page
+    // stays visible and usable outside the notice.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(bottom = bottomPadding),
+        verticalArrangement = Arrangement.Bottom,
+    ) {
+        Box(modifier = Modifier.onSizeChanged { onHeightChanged(it.height) }) {
+            OfflineNoticePortrait(Modifier.tagged(offlineNoticeTag))
+        }
+    }
+}
+
+/**
+ * Offline takes priority over every other state, except that keepPageWhenOffline lets a page with
+ * sections stay up with the offline notice below it. The error notice appears only when loading
+ * failed and no data exists at all, so a failed load that still has data keeps showing the page.
  */
 @Composable
 fun BoxScope.DiscoveryHomePortraitContent(
@@ -141,8 +177,11 @@
     eventHandler: DiscoveryMenuFragmentEventHandler,
     colors: List<Color>,
     modifier: Modifier = Modifier,
+    keepPageWhenOffline: Boolean = false,
 ) {
-    if (isOffline) {
+    // An empty page is never kept, because it would only leave a blank area above the notice.
+    val keepsPage = isOffline && keepPageWhenOffline && state.hasSections()
+    if (isOffline && !keepsPage) {
         // Arrangement.Bottom places the notice at the bottom of the full-size column.
         Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom) {
             OfflineNoticePortrait(modifier.tagged(offlineNoticeTag))
@@ -160,18 +199,35 @@
         val contentPadding = PaddingValues(top = topInset)
         // The page starts below the inset, never above the parent's top edge.
         val top = (padding.calculateTopPadding() - topInset).coerceAtLeast(0.dp)
+        val bottom = padding.calculateBottomPadding()
+        // The height stays 0 until the notice has been laid out for the first time. It is kept in
+        // pixels and converted here, so it always matches the current density.
+        var noticeHeightPx by remember { mutableStateOf(0) }
+        val noticeHeight = if (keepsPage) {
+            with(LocalDensity.current) { noticeHeightPx.toDp() }
+        } else {
+            0.dp
+        }
         // matchParentSize sizes the page to the enclosing Box without taking part in that Box's
-        // measurement. The scaffold's bottom padding is passed through unchanged.
+        // measurement. The scaffold's bottom padding is passed through, and a page kept while
+        // offline also leaves room for the notice. Both cases share this call, so the page keeps
+        // its remembered state when connectivity changes.
         DiscoveryDeppPage(
             state,
             eventHandler,
             modifier
-                .padding(0.dp, top, 0.dp, padding.calculateBottomPadding())
+                .padding(0.dp, top, 0.dp, bottom + noticeHeight)
                 .matchParentSize()
                 .tagged(deppPageTag),
             contentPadding,
             colors,
         )
+        if (keepsPage) {
+            KeptPageOfflineNotice(
+                bottomPadding = bottom,
+                onHeightChanged = { noticeHeightPx = it },
+            )
+        }
     }
 }
 
@@ -179,6 +235,9 @@
  * This must run in a composition with a lifecycle owner, because collectAsStateWithLifecycle only
  * collects while the lifecycle is at least STARTED. The default heroGradientColors reads
  * LocalTheme.current, so that default is also resolved during composition.
+ *
+ * By default the offline notice replaces the page. With keepPageWhenOffline set, a page that has
+ * sections stays on screen while offline and the notice is shown below it.
  */
 @Composable
 fun DiscoveryHomePortrait(
@@ -198,18 +257,15 @@
         colorOf(Token.Color.GradientColor.Base),
         resolveColor(LocalTheme.current, Token.Color.GradientColor.Base),
     ),
+    keepPageWhenOffline: Boolean = false,
 ) {
     // Only OFFLINE is tested for, so every other InternetState value is treated as online.
     val isOffline = internetStateFlow.collectAsStateWithLifecycle().value == InternetState.OFFLINE
     val viewState by discoveryUiStateFlow.collectAsStateWithLifecycle()
     val topAppBarState = rememberTopAppBarState()
-    // The value is recomputed only when viewState changes. Null data, null sections and an empty
-    // sections list all count as an empty page, and the result goes to the scroll behavior as
-    // isContentEmpty.
-    val isPageEmpty = remember(viewState) {
-        val elements = viewState.data?.sections
-        elements == null || elements.isEmpty()
-    }
+    // The value is recomputed only when viewState changes, and the result goes to the scroll
+    // behavior as isContentEmpty.
+    val isPageEmpty = remember(viewState) { !viewState.hasSections() }
     // The behavior's nestedScrollConnection is attached to the scaffold below, so scrolling inside
     // the page body updates topAppBarState.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
@@ -254,6 +310,7 @@
                 eventHandler,
                 heroGradientColors,
                 Modifier.tagged(contentTag),
+                keepPageWhenOffline = keepPageWhenOffline,
             )
             // BottomMenu is emitted after the content within the scaffold body, so it is drawn
             // above the page.
